A crash file stays on disk until the server has accepted its upload. If the network callback fires again before that, the same file is sent a second time, and one crash can reach the server as several reports. A crash file should have at most one upload running at a time. A later callback should pass over a file whose upload has not ended, and also one that an earlier upload has just deleted. Once an upload has ended without removing the file, whatever the reason, the next callback must be able to send it again.

uploadCrashFile hands the request to OkHttp with enqueue and returns without waiting. The file is deleted only in onResponse, after a successful answer and after the body has been read. Between those two moments the file is still in the crash directory, and nothing records that a call for it is already queued or running. getCrashProtoFiles returns every entry unfiltered, so a second network callback in that window probably lists the same file and enqueues it again. On a slow connection the window can be long, because OkHttp also queues calls once its per-host limit is reached.

Take a file named a.bin and two callbacks, the second arriving while the first call is still waiting. Today both passes reach enqueue, so the server receives a.bin twice, and each response then tries to delete the same file. With the change, the first pass records the path and enqueues, while the second finds the path recorded, logs a skip and returns 0. Returning 0 is right because the skip is not a failure, and a caller that adds up the results should not count it as one.

The record belongs in this class, as a set of absolute paths. The program registers an UploadThanosCrashFile instance as its upload listener, so an instance field is enough as long as that object stays registered, which it probably does. The obvious alternative is to rename or move the file while it is being sent. That would leave a renamed file behind if the process died mid-upload, and some later run would have to recover it. A set in memory disappears with the process, which is the behaviour I want: after a restart no upload is running and every remaining file is eligible again.

The set is touched by the thread that starts the uploads and by OkHttp's callback threads, so every access goes through synchronized on the set itself. The lock is held only for an existence check and a set operation, never across the network call.

There is a narrower race as well. A pass can list the directory, and the earlier upload can then succeed, delete the file and drop its path from the set before that pass gets to it. Checking the set alone would let the pass go on with a file that no longer exists. beginUpload therefore also requires file.exists(). The order matters on the other side too: on success the path is released only after the delete. Whoever takes the lock then sees either the path still recorded or the file already gone, provided the delete worked.

Releasing the path reliably is the part that needs care, because a forgotten path would block that file until the process restarts. onFailure and the unsuccessful-response branch each release it. On the success branch, response.body?.string() can throw an IOException if the connection drops while the body is being read, so the read and the delete sit in a try whose finally releases the path. The catch around enqueue releases it too. I take the path only after the request has been built, so a null request or an exception from buildUploadCrashRequest leaves nothing recorded.

A server error shows that retries still work. If a.bin gets a 500, the file stays on disk today and a later callback can send it. With the change the path is released before the response is closed, so the next callback enqueues a.bin again. A successful upload whose file cannot be deleted also becomes eligible again, exactly as it is now.

Tests should use a real temporary file and hold the server's answer back. They should check that a second uploadCrashFile call enqueues nothing and returns 0, that a new call goes out after an error status, after a connection failure and after a broken response body, and that a file which has already been deleted is not sent. Two different files must still upload at the same time.

@@ -3,7 +3,7 @@
  * the directory, then uploadCrashFiles checks the Wi-Fi-only setting and hands each file to
  * uploadCrashFile. That method enqueues an asynchronous request built by SdkConfig and deletes the
  * file once the server answers with success. Files whose upload fails stay on disk for a later
- * callback.
+ * callback. A file whose upload is still running is skipped until that upload has ended.
  */
 package com.liulishuo.thanossdk.network
 
@@ -24,6 +24,22 @@
 internal class UploadThanosCrashFile : NetworkCallback {
 
     private val tag = "UploadThanosCrashFile"
+
+    /** Absolute paths of the files whose upload is queued or running; guarded by its own lock. */
+    private val uploading = mutableSetOf<String>()
+
+    /**
+     * Records the file as uploading. Returns false if an upload of it has not ended yet, or if the
+     * file is gone, for example because an earlier upload deleted it after the directory was listed.
+     */
+    private fun beginUpload(file: File): Boolean = synchronized(uploading) {
+        file.exists() && uploading.add(file.absolutePath)
+    }
+
+    /** Makes the file eligible for upload again. Must be called however the upload ends. */
+    private fun endUpload(file: File) {
+        synchronized(uploading) { uploading.remove(file.absolutePath) }
+    }
 
     /**
      * Returns every entry of the crash directory, unfiltered. If the directory is missing or
@@ -65,18 +81,25 @@
 
         // If SdkConfig builds no request for the file, nothing is sent and 0 is returned.
         request?.let {
+            // A skipped file is not a failure, so it does not count as one.
+            if (!beginUpload(file)) {
+                ThanosSelfLog.verbose(tag) { "skip upload, running or gone, name = ${file.path}" }
+                return 0
+            }
             try {
                 // upload and if is ok delete it!
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         failed = 1
                         ThanosSelfLog.verbose(tag) { "failed upload ${e.message}" }
+                        endUpload(file)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (!response.isSuccessful)  {
                             ThanosSelfLog.verbose(tag) { "failed upload ${response.code}" }
                             failed = 1
+                            endUpload(file)
                             response.close()
                             return
                         }
@@ -84,19 +107,25 @@
                             "uploadCrashFile result = ${response.isSuccessful}, " +
                                     "name = ${file.path}"
                         }
-                        // Reading the body consumes it and closes the response before the file is
-                        // deleted.
-                        response.body?.string()
+                        try {
+                            // Reading the body consumes it and closes the response before the file
+                            // is deleted.
+                            response.body?.string()
 
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            ThanosSelfLog.error(tag) { "delete file failed ${e.message}" }
+                            try {
+                                file.delete()
+                            } catch (e: Exception) {
+                                ThanosSelfLog.error(tag) { "delete file failed ${e.message}" }
+                            }
+                        } finally {
+                            // Only after the delete, so that no other pass sends the file again.
+                            endUpload(file)
                         }
                     }
                 })
             } catch (e: IOException) {
                 failed = 1
+                endUpload(file)
                 ThanosSelfLog.error(tag) { e.message }
             }
         }
